The driver PIN screen does not always show how a PIN request ended. A returned PIN longer than four characters leaves the old circles and digits in place, and leading blanks shift the digits. A rejected request closes the dialog, so the user loses the entry and gets only a brief toast. A failure that carries its own error text is not shown. The row should always present the whole trimmed PIN. The dialog should close only on success. Rejections, blank entries and such failures should be explained at the entry field while the dialog is open, otherwise by toast.

The screen has one job after the user submits the dialog, which is to show the outcome. There are four outcomes that matter here: an accepted reply with a PIN, a rejected reply, a failed request, and an entry that never goes out because it is blank. Each of them has a gap in how it is presented, so I treat them together as one piece of work on feedback.

I start with the accepted reply. The observer writes driverQRPin into the PIN field, and the watcher's afterTextChanged redraws the row. That redraw is a when over the trimmed length, with one hand-written case for each length from 0 to 4 and an empty else. Any text longer than four characters lands in the else, so no circle and no label changes.

Suppose the row shows 1234 and the reply carries 567890. The field now holds 567890, but the trimmed length is 6, so the four labels still read the prefix plus 1, 2, 3 and 4. The observer also hides the set button, so the screen looks finished while it displays the wrong PIN. That is worse than showing nothing, because nothing hints that the digits are stale.

There is a second fault in the same block. The length comes from the trimmed text, but the characters come from enter_mpin's untrimmed text. For a field holding a space followed by 57, the trimmed length is 2, so the first label gets the prefix plus the space and the second gets the prefix plus 5. The 7 never appears. Trimming once and using that same string for both the count and the characters removes the mismatch.

I could add a fifth case for long texts, but the cases differ only in how many positions are filled, and each one repeats eight assignments. One rule per position is enough: a position with something to show gets set_pin_bg and the prefix plus its text, and a position without gets unset_pin_bg and the prefix alone. I put that rule in showPin, which takes the trimmed string and loops over the four circles and labels.

With only four positions, a longer PIN needs a decision. Cutting it after four characters would present a plausible but wrong PIN, and clearing the row would hide a PIN that did arrive. I let the fourth label carry everything from the fourth character on. For 567890 the labels become the prefix plus 5, 6, 7 and 890, and all four circles are filled. Whether the fourth label has room for several characters in driver_pin_fragment still has to be checked on a device.

For the lengths that already work, the rule gives the same picture. With 57, the first two circles are filled, the first two labels get 5 and 7, and the last two positions stay unset with the prefix alone. An empty text unsets all four circles. With 1234, the fourth label receives just the 4, because nothing follows it.

Next comes the rejected reply. The observer dismisses target_dialog before it compares the success value, so the dialog closes either way. The user is left with a short toast and must open the dialog and type the whole entry again, even for a single mistyped character. Moving the dismiss call inside the accepted branch keeps the entry available for correction.

Once the dialog stays open, the message belongs next to the text it is about. EditText already has an error property for this, so I use it instead of asking for a new view in dialog_view_pin. The message keeps its present wording, the prefix followed by the server's error. I also request focus on the field, because Android shows the error popup only while the field has focus. The blank-entry message moves to the same place with its text unchanged, so the dialog has one way of reporting a problem.

The dialog may already be gone when the reply comes, because the user can leave it while the request runs. The same holds if the observer receives a kept value when the view is created again, which is probably possible with this response holder. In those cases there is no visible field to mark, so showEntryError falls back to the toast. It tests isShowing, because target_dialog keeps its reference after a dismissal and a null check alone would write the error into an invisible field.

A repeated attempt needs a little care as well. An old error that stayed on the field while a new request was under way would look like the answer to that request. Submitting a non-blank entry therefore clears et.error before calling ReGetPINTask, and a second rejection then sets it afresh.

The last outcome is the ERROR status. Today the branch displays something only when the exception has no error text and its code maps to a message. An exception with its own text is the more informative case, yet the branch drops it silently. I add a second branch that passes this text to showEntryError. The code-based message still goes through showStatus with the same arguments, and an unknown code or a missing exception still shows nothing. It has to be checked that the base fragment does not already display the exception's text, since the message would then appear twice.

Callers are not affected. The dashboard's nav_pin entry creates the fragment with no arguments, and that constructor call keeps working. The image and text view properties keep their names and types, and showPin builds its lists from them on each call, so it always draws on the views currently bound. A few comments become false, namely those about the watcher dereferencing the circles, about the dialog closing on every reply and about error texts that are not shown, so they change along with the code.

Tests should pin the row for the empty text, 57, 1234, 567890 and a padded 57, checking both circles and labels, and they should set 567890 after 1234 to catch stale digits. For the dialog, a rejected reply should leave it showing with the typed text and an error, an accepted one should close it, and a blank submit should send no request. An exception with its own text should mark the entry field while the dialog is open and produce a toast when it is not.

@@ -3,8 +3,9 @@
  * through a dialog. setUi, run from onViewCreated, binds the views, installs a text watcher on the
  * read-only PIN field, loads that field from preferences and wires the set button. The button
  * opens a dialog whose submit sends the driver ID and the typed text through ReGetPINTask to the
- * view model. setObserve handles the reply, writing a returned PIN into the same field so the
- * watcher redraws the circles.
+ * view model. setObserve handles the reply: a returned PIN goes into the same field, so the
+ * watcher redraws the row, and a rejection is shown on the dialog's entry field while the dialog
+ * stays open.
  */
 package com.garrevo.ui.fragment
 
@@ -44,13 +45,14 @@
     lateinit var binding:DriverPinFragmentBinding
     lateinit var viewModel: DriverViewModel
     /**
-     * Kept as a field so the response observer can dismiss the dialog opened by the latest click;
+     * Kept as a field so the response observer can dismiss the dialog opened by the latest click,
+     * or show an error in it;
      * each click replaces it with a new Dialog.
      */
     private var target_dialog: Dialog? = null
     /**
-     * Bound in setUi; the watcher dereferences the circles with !!, so they must be bound before
-     * any text change reaches it.
+     * Bound in setUi; showPin dereferences the circles with !!, so they must be bound before any
+     * text change reaches the watcher that calls it.
      */
     var i1: ImageView? = null
     var i2: ImageView? = null
@@ -101,78 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 get_S_Value(AmberUtils.PINFLAG)
-                // The trimmed length picks the case: the case for n fills the first n circles with
-                // set_pin_bg and gives the first n labels the prefix plus that character; lengths
-                // above four leave every view unchanged.
-                val length = enter_mpin!!.text.toString().trim().length
-                // Every label starts with this decrypted prefix, and empty positions show only the
-                // prefix.
-                val prefix = StringDecryptor.decrypt("x\u007f{")
-                // One filled circle and one shown digit per entered PIN character
-                when (length) {
-                    0 -> {
-                        i1!!.setImageResource(R.drawable.unset_pin_bg)
-                        i2!!.setImageResource(R.drawable.unset_pin_bg)
-                        i3!!.setImageResource(R.drawable.unset_pin_bg)
-                        i4!!.setImageResource(R.drawable.unset_pin_bg)
-
-                        t1?.text = prefix
-                        t2?.text = prefix
-                        t3?.text = prefix
-                        t4?.text = prefix
-
-                    }
-                    1 -> {
-                        i1!!.setImageResource(R.drawable.set_pin_bg)
-                        i2!!.setImageResource(R.drawable.unset_pin_bg)
-                        i3!!.setImageResource(R.drawable.unset_pin_bg)
-                        i4!!.setImageResource(R.drawable.unset_pin_bg)
-
-                        t1?.text = prefix + enter_mpin?.text?.get(0)
-                        t2?.text = prefix
-                        t3?.text = prefix
-                        t4?.text = prefix
-                    }
-                    // For the text "57", i1 and i2 are filled, t1 gets the prefix plus '5', t2
-                    // gets the prefix plus '7', and the last two positions stay unset.
-                    2 -> {
-                        i1!!.setImageResource(R.drawable.set_pin_bg)
-                        i2!!.setImageResource(R.drawable.set_pin_bg)
-                        i3!!.setImageResource(R.drawable.unset_pin_bg)
-                        i4!!.setImageResource(R.drawable.unset_pin_bg)
-
-                        t1?.text = prefix + enter_mpin?.text?.get(0)
-                        t2?.text = prefix + enter_mpin?.text?.get(1)
-                        t3?.text = prefix
-                        t4?.text = prefix
-                    }
-                    3 -> {
-                        i1!!.setImageResource(R.drawable.set_pin_bg)
-                        i2!!.setImageResource(R.drawable.set_pin_bg)
-                        i3!!.setImageResource(R.drawable.set_pin_bg)
-                        i4!!.setImageResource(R.drawable.unset_pin_bg)
-
-                        t1?.text = prefix + enter_mpin?.text?.get(0)
-                        t2?.text = prefix + enter_mpin?.text?.get(1)
-                        t3?.text = prefix + enter_mpin?.text?.get(2)
-                        t4?.text = prefix
-                    }
-                    4 -> {
-                        i1!!.setImageResource(R.drawable.set_pin_bg)
-                        i2!!.setImageResource(R.drawable.set_pin_bg)
-                        i3!!.setImageResource(R.drawable.set_pin_bg)
-                        i4!!.setImageResource(R.drawable.set_pin_bg)
-
-                        t1?.text = prefix + enter_mpin?.text?.get(0)
-                        t2?.text = prefix + enter_mpin?.text?.get(1)
-                        t3?.text = prefix + enter_mpin?.text?.get(2)
-                        t4?.text = prefix + enter_mpin?.text?.get(3)
-
-                    }
-                    else -> {
-
-                    }
-                }
+                showPin(enter_mpin!!.text.toString().trim())
             }
         })
 
@@ -189,12 +120,14 @@
             val et = target_dialog?.findViewById<View>(R.id.ed_content) as EditText
             val target_btn = target_dialog?.findViewById<View>(R.id.btn_submit) as TextView
             target_btn.setOnClickListener {
-                // An empty trimmed entry shows a toast and sends nothing; otherwise the stored
+                // An empty trimmed entry marks the field and sends nothing; otherwise the stored
                 // driver ID and the entry go to ReGetPINTask.
                 val stringet: String = et.text.toString().trim()
                 if (stringet.isEmpty()) {
-                    Toast.makeText(activity,StringDecryptor.decrypt("}~v{x"),Toast.LENGTH_SHORT).show()
+                    showEntryError(StringDecryptor.decrypt("}~v{x"))
                 } else {
+                    // An error from the previous attempt must not look like the new answer.
+                    et.error = null
                     ReGetPINTask(get_S_Value(AmberUtils.DRIVERID),stringet)
                 }
             }
@@ -202,6 +135,39 @@
             target_dialog?.show()
         }
         setObserve()
+    }
+
+    /**
+     * Draws the trimmed PIN on the four positions. The last label takes every character from the
+     * fourth on, so a longer PIN is still shown in full.
+     */
+    private fun showPin(pin: String) {
+        val circles = listOf(i1, i2, i3, i4)
+        val labels = listOf(t1, t2, t3, t4)
+        // Every label starts with this decrypted prefix, and empty positions show only the prefix.
+        val prefix = StringDecryptor.decrypt("x\u007f{")
+        for (position in circles.indices) {
+            val rest = pin.drop(position)
+            val shown = if (position == circles.lastIndex) rest else rest.take(1)
+            val circle = if (shown.isEmpty()) R.drawable.unset_pin_bg else R.drawable.set_pin_bg
+            circles[position]!!.setImageResource(circle)
+            labels[position]?.text = prefix + shown
+        }
+    }
+
+    /**
+     * Shows message on the dialog's entry field, or as a toast when no dialog is showing.
+     */
+    private fun showEntryError(message: String) {
+        val dialog = target_dialog
+        if (dialog != null && dialog.isShowing) {
+            val et = dialog.findViewById<View>(R.id.ed_content) as EditText
+            et.error = message
+            // The error popup appears only while the field has focus.
+            et.requestFocus()
+        } else {
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setObserve() {
@@ -213,19 +179,17 @@
                     dismissProgressBar()
                     val pinData = it.response
                     val selectTypeQrCode = pinData as GetPINData
-                    // The dialog is dismissed before the success flag is checked, so it closes on
-                    // both accepted and rejected replies.
-                    target_dialog?.dismiss()
-                    // On a match, the returned driverQRPin goes into the PIN field, which runs the
-                    // watcher and redraws the circles; the set button becomes INVISIBLE, which
-                    // keeps its layout space.
+                    // On a match, the dialog closes and the returned driverQRPin goes into the PIN
+                    // field, which runs the watcher and redraws the row; the set button becomes
+                    // INVISIBLE, which keeps its layout space.
                     if (selectTypeQrCode.success.equals(StringDecryptor.decrypt("uyu\u007f"))) {
+                        target_dialog?.dismiss()
                         binding.editTextEnterMpin.setText(selectTypeQrCode.driverQRPin)
                         binding.setBtn.visibility = View.INVISIBLE
                     } else {
-                        // Otherwise the server's error text is shown after the same prefix the
-                        // labels use.
-                        Toast.makeText(activity,StringDecryptor.decrypt("x\u007f{") + selectTypeQrCode.error,Toast.LENGTH_SHORT).show()
+                        // Otherwise the dialog stays open for a correction, and the server's error
+                        // text is shown after the same prefix the labels use.
+                        showEntryError(StringDecryptor.decrypt("x\u007f{") + selectTypeQrCode.error)
                     }
                 }
                 ResourceState.Status.ERROR -> {
@@ -235,11 +199,13 @@
                     if (isNullOrEmpty(exception?.error) && exception != null) {
                         val code = exception.code
                         val msg = ServerErrors.getErrorMsg(requireContext(), code)
-                        // An unknown code yields null and nothing is shown; an exception that
-                        // carries its own error text is also not shown by this branch.
+                        // An unknown code yields null and nothing is shown.
                         if (msg != null) {
                             showStatus(msg, 3)
                         }
+                    } else if (exception != null) {
+                        // The exception's own error text says more than its code.
+                        showEntryError(exception.error.toString())
                     }
                 }
                 else -> {
